Chapter loading fails silently. If the chapter list cannot be downloaded, the server answers with an error page, or the data is malformed, the chapter spinner just stays empty or short and nobody is told why. A chapter whose page range is reversed even crashes the screen when it is selected. Opening the screen with no language selected crashes as well. A missing cover simply leaves a blank image.

The chapter screen should tell the user when the chapter list or a cover could not be loaded, and why. It should reject inconsistent chapter data instead of crashing, and it should never mistake a real failure for the end of the list.

The chapter list is loaded in RetrieveChapterInfo.doInBackground. One try block wraps the whole download and parse, and its catch of Exception is empty. The loop that reads chapters has no exit of its own apart from the 999 limit. It calls getJSONObject for "1", "2" and so on, and it relies on the JSONException for the first missing key to end. That design makes the normal end of the list and every real failure look the same. A network error, an HTTP error page, a body that is not JSON, a chapter object missing "nb_pages", or a value of the wrong type all land in that empty catch. The code then returns whatever was read so far, which is often nothing. The user sees an empty or short spinner and has no hint that anything went wrong.

The first step is to give the loop a proper end condition. I check jsonObj.has(String.valueOf(i)) together with i < 1000. That keeps the same key range of "1" to "999" and stops cleanly at the first missing key. Once the loop stops on its own, any exception raised inside it means a real fault, and I can report it. I could have kept the exception-driven loop and tried to tell a missing key apart by its message text. That would tie the logic to library wording, so an explicit key check is the sound choice.

The failures fall into three groups, each with its own catch. An IOException means the download itself failed, and gives "Could not download the chapter list: " followed by the exception message. A JSONException means the data arrived but could not be read, and gives "The chapter list could not be read: " followed by the message. Any other Exception gives "Could not load the chapter list: ". That last catch stays so that nothing new can escape doInBackground that was swallowed before. The text goes into a new errorMessage field of the task, which onPostExecute reads on the UI thread. Partial results stay as they are: the chapters read before the failure are still returned, just as the existing comment promised. The only difference is that the failure is now reported.

The top-level structure gets the same treatment. The code used to call getJSONObject("chapters") straight on the parsed response. I check root.has("chapters") first and throw a JSONException saying the response has no "chapters" entry, so that case gets its own clear message.

The next fault is the page range. The chapter listener sizes its page array as chapter.end - chapter.start + 2. Take page_start 20 and page_end 18: the array has length 0, and writing pages[0] throws ArrayIndexOutOfBoundsException. With page_end 17 the length is -1 and the array allocation throws NegativeArraySizeException. Either way the activity crashes on selection. The JSON is the right place to catch this, because that is where the inconsistency enters. I reject a chapter when c.end < c.start and throw a JSONException naming the key and both pages. For the first example the message reads "The chapter list could not be read: chapter 3 ends on page 18 before its first page 20", assuming that chapter sits under key "3". The bad chapter is never added, and the chapters before it survive. A range such as 20 to 41 still passes unchanged, and the spinner still gets 23 entries.

A second example shows the reporting path. Suppose key "2" lacks "nb_pages". Today getInt throws, the empty catch swallows it, and the spinner shows only chapter 1 with no explanation. With the new lines the list is the same single chapter, but a toast explains that the chapter list could not be read. The JSON library's own text follows, probably naming the missing field.

readJsonFromUrl opens the address with openStream. That hides the HTTP status, so a server error only shows up as an IOException from openStream. I switch to an HttpURLConnection, which the file already imports. If getResponseCode is not HTTP_OK, it throws an IOException saying which status the server answered with. An empty body gets a JSONException that says so directly, instead of an end-of-input complaint. The stream is still closed in a finally block, and the connection is now also disconnected in an outer finally. The doc comment is updated to say all this.

languageInfo is currently recorded before the download, and its comment says on purpose that a failed fetch still counts as loaded. That contradicts the goal here, so I record it only after the loop finishes without an exception, and I rewrite the comment to match. In practice each activity instance runs the task once from onCreate, so this mostly matters for correctness of the field's meaning. It does not add a retry.

The else branch returns SavedInfo._chapters. When no language is set, that can be null, and onPostExecute then calls chapters.size() and crashes. I make the else branch set errorMessage to "No language is selected, so no chapter list can be loaded" when the shared list is null. onPostExecute then shows the message in the description view and returns early. It does not publish null into SavedInfo._chapters, which was what happened before the crash anyway. When a list from earlier exists, the branch behaves exactly as before.

Showing the error needs some care. The chapter listener fires after setSelection and overwrites chapterTitle with the chapter description, so a message written there would vanish whenever any chapter loaded. I use a Toast, which needs an import of android.widget.Toast. It is shown whenever errorMessage is set. The description view is only set to the message when there is no chapter at all, because then nothing overwrites it. The activity field, already kept for listeners, serves as the Context. The message texts are plain English literals, because no string resources exist for them and the change should not depend on resources defined elsewhere.

Covers go through RetrieveImageFeed, which has the same blind spot: any exception and any non-image body quietly give a null bitmap. I give that task its own errorMessage too. It checks the response code and returns null with a status message when the code is not HTTP_OK. It also notes when decodeStream returns null because the data is not an image, and records the exception message in the catch. onPostExecute still sets the bitmap, and a null bitmap still clears the view, but a short toast now says why. When the status check returns early, is is still null, so the existing finally disconnects the connection, as the current close logic already intends.

What stays the same matters for callers. The JSON keys, the query address, the "http.keepAlive" property, the 999-entry limit, the label format and the preselection logic do not change. On success SavedInfo._chapters gets exactly the list it got before. Another activity starts this screen with a plain intent, and a test starts it through the runtime environment. Neither path changes, although the test environment will now see a toast where it used to see silence.

A test should pin down several things. A response whose "chapters" object has keys "1" and "2" gives two chapters and no error. A chapter with page_end below page_start gives an error naming it and leaves the earlier chapters in the list. A missing "chapters" entry, an HTTP error status and an empty body each give a message instead of a silent empty list. Running with no language and no stored list must not crash. A test should also confirm that a fully successful load sets languageInfo while a failed one leaves it untouched.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -194,6 +195,11 @@
     }
 
     private class RetrieveImageFeed extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Describes why the cover could not be loaded; it stays null when the download succeeds.
+         */
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] is the cover URL of the selected chapter.
@@ -203,11 +209,20 @@
 
             try {
                 con = (HttpURLConnection) new URL(address).openConnection();
+                int status = con.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Could not load the chapter cover: the server answered with HTTP status " + status;
+                    return null;
+                }
                 is = con.getInputStream();
-                // decodeStream returns null when the data is not an image, and any exception also
-                // leads to the null return below.
-                return BitmapFactory.decodeStream(is);
+                // decodeStream returns null when the data is not an image; that and any exception
+                // are reported through errorMessage.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if(bitmap == null)
+                    errorMessage = "Could not load the chapter cover: the data is not an image";
+                return bitmap;
             } catch (Exception ex) {
+                errorMessage = "Could not load the chapter cover: " + ex.getMessage();
             } finally {
                 try{
                     if(is != null)
@@ -225,10 +240,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread; a null bitmap clears the image view.
             imageView.setImageBitmap(bitmap);
+            if(errorMessage != null)
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     private class RetrieveChapterInfo extends AsyncTask<Void, Void, List<Chapter>> {
+        /**
+         * Describes why the chapter list could not be loaded completely; it stays null on success.
+         */
+        private String errorMessage;
+
         private void setProgressBar(final int visibility) {
             // Skips posting when the progress bar view was not found.
             if(progressBar != null) {
@@ -250,9 +272,6 @@
             // otherwise the shared SavedInfo._chapters list is reused.
             if(language != null && !language.equals(languageInfo)) {
                 List<Chapter> results = new ArrayList<>(50);
-                // Recorded before the download, so a fetch that fails still counts as loaded for
-                // this language.
-                languageInfo = language;
 
                 setProgressBar(View.VISIBLE);
 
@@ -264,16 +283,17 @@
                     String address = "http://www.dragonball-multiverse.com/app/data.json.php?lang=" + language;
                     // The response must contain a "chapters" object whose keys are the chapter
                     // ordinals as strings: "1", "2" and so on.
-                    JSONObject jsonObj = readJsonFromUrl(address)
-                            .getJSONObject("chapters");
-
-                    // Reads chapters until a missing key throws
+                    JSONObject root = readJsonFromUrl(address);
+                    if(!root.has("chapters"))
+                        throw new JSONException("the response has no \"chapters\" entry");
+                    JSONObject jsonObj = root.getJSONObject("chapters");
+
+                    // Reads chapters until the first missing key, 999 entries at most. A key that
+                    // is present but holds bad data is an error, not the end of the list.
                     int i = 1;
-                    // The loop stops at 999 entries at most. Normally getJSONObject throws at the
-                    // first missing key, which ends the loop, and the chapters read before that
-                    // are kept.
-                    while(i < 1000) {
-                        JSONObject jsonChapter = jsonObj.getJSONObject(String.valueOf(i++));
+                    while(i < 1000 && jsonObj.has(String.valueOf(i))) {
+                        String key = String.valueOf(i++);
+                        JSONObject jsonChapter = jsonObj.getJSONObject(key);
 
                         Chapter c = new Chapter();
                         c.cover = jsonChapter.getString("cover_url");
@@ -294,19 +314,36 @@
                         // spinner and for matching the current page.
                         c.start = jsonChapter.getInt("page_start");
                         c.end = jsonChapter.getInt("page_end");
+                        // The page spinner cannot be built for a range whose end lies before its
+                        // start, so such a chapter is rejected.
+                        if(c.end < c.start)
+                            throw new JSONException("chapter " + key + " ends on page " + c.end
+                                    + " before its first page " + c.start);
 
                         results.add(c);
                     }
+
+                    // Recorded only after a complete download, so a failed fetch does not count
+                    // as loaded for this language.
+                    languageInfo = language;
+                } catch(IOException ex) {
+                    errorMessage = "Could not download the chapter list: " + ex.getMessage();
+                } catch(JSONException ex) {
+                    errorMessage = "The chapter list could not be read: " + ex.getMessage();
                 } catch(Exception ex) {
-
-                }
-
-                // Reached after success and after the exception that ends the loop.
+                    errorMessage = "Could not load the chapter list: " + ex.getMessage();
+                }
+
+                // Reached after success and after a failure; on failure the chapters read before
+                // the error are kept.
                 setProgressBar(View.INVISIBLE);
                 return results;
             }
-            else
+            else {
+                if(SavedInfo._chapters == null)
+                    errorMessage = "No language is selected, so no chapter list can be loaded";
                 return SavedInfo._chapters;
+            }
         }
 
         /**
@@ -323,23 +360,50 @@
         }
 
         /**
-         * Opens the URL, decodes the body as UTF-8 and parses it as one JSON object; the stream is
-         * closed even when parsing throws.
+         * Opens the URL, checks that the server answered with HTTP 200, decodes the body as UTF-8
+         * and parses it as one JSON object. Another status throws an IOException and an empty
+         * body throws a JSONException; the stream and connection are closed even when parsing
+         * throws.
          */
         public JSONObject readJsonFromUrl(String address) throws IOException, JSONException {
-            InputStream is = new URL(address).openStream();
+            HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-                String jsonText = readAll(rd);
-                return new JSONObject(jsonText);
+                int status = con.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("the server answered with HTTP status " + status);
+
+                InputStream is = con.getInputStream();
+                try {
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+                    String jsonText = readAll(rd);
+                    if(jsonText.trim().isEmpty())
+                        throw new JSONException("the server sent an empty response");
+                    return new JSONObject(jsonText);
+                } finally {
+                    is.close();
+                }
             } finally {
-                is.close();
+                con.disconnect();
             }
         }
 
 
         @Override
         protected void onPostExecute(List<Chapter> chapters) {
+            // Reports a failed or incomplete load; the chapters read before the failure are still
+            // shown. The description view only keeps the message when no chapter is there to
+            // replace it.
+            if(errorMessage != null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                if(chapters == null || chapters.isEmpty())
+                    chapterTitle.setText(errorMessage);
+            }
+
+            // Without a language and without an earlier list there is nothing to publish, and the
+            // chapter spinner stays empty.
+            if(chapters == null)
+                return;
+
             // Runs on the UI thread and publishes the list so the chapter listener and later
             // instances can use it.
             SavedInfo._chapters = chapters;
